The firmware version test claims that an answer to another command is not taken as the version, but it would pass even if that were broken, because the real answer arrives afterwards and overwrites whatever was stored. The claim should hold whichever answer comes first. The test cases should also read as the messages the device sends and the version that results, without repeated set-up around them.

The test versionAnswerIsTheFirmwareString does two jobs in one body. It drives a GetVersion task by hand, with a one-slot array, a callback, two onMessage calls and onPostAction(true), and it also states a rule in a comment: an answer of another command is not the version. Only the last value reaches the assertion, so the rule is barely tested. The upgrade response is fed first and the version answer second, and the second hides anything the first did wrong.

A concrete case shows the gap. Suppose GetVersion stored the payload of every message without looking at the command. Under the present lines the upgrade response with payload {1} would leave a one-character string holding the character with code 1, then "2.0.7" would replace it, and the assertion would still pass. If the same two messages arrive in the opposite order, that faulty task ends on the one-character string and the comparison with "2.0.7" fails. A task that checks the command gives "2.0.7" in both orders.

Simply adding a second test would mean copying the array, the callback, the feeding and the finishing step, which is most of the body. I would rather move that into a small static helper, versionFrom, next to fromDevice. It takes the messages in order, feeds them to a new GetVersion task, finishes it and returns what the callback received. Each test then says only which messages come in and what version comes out. Swapping the order inside the existing test is a smaller step, but it would give up the order that is covered today, so I keep that one and add the other beside it.

The helper has to keep two details that the present comments explain. The slot starts as "none", so a callback that never runs shows up as "none" in the failed comparison and is not confused with a null version. The value is read only after onPostAction(true), so the tests check what the task passes on when it finishes and not merely what onMessage stored. Both comments move along with the code they describe. Every test builds its own messages through fromDevice and every call of versionFrom creates its own task, so nothing carries over from one case to the next.

I leave out a case where only the upgrade response arrives. What the callback should get then, null or no call at all, is a decision for GetVersion, and these lines do not settle it, so an expectation there would be a guess. The new order relies on the task accepting a further message after the version has come in; that is probably harmless, since onMessage already takes several messages before the task is finished, but it still has to be checked by running the test. The production code needs no change for this.

@@ -51,6 +51,20 @@
         return received[0];
     }
 
+    /** The version a task passes on after the device sent these messages, in this order. */
+    private static String versionFrom(BreezeMessage... messages) {
+        // It starts as "none", so the assertion can tell whether the callback ran at all.
+        String[] version = {"none"};
+        OTAChannel.GetVersion task = new OTAChannel.GetVersion(1000, null, v -> version[0] = v);
+        for (BreezeMessage message : messages) {
+            task.onMessage(message);
+        }
+        // The value is read after onPostAction(true), so it is the one the task passes on once it
+        // finishes, not only what onMessage stored.
+        task.onPostAction(true);
+        return version[0];
+    }
+
     @Test
     public void upgradeRequestCarriesVersionSizeAndCrcOfTheFirmware() throws Exception {
         File firmware = folder.newFile("fw.bin");
@@ -77,17 +91,17 @@
 
     @Test
     public void versionAnswerIsTheFirmwareString() {
-        // It starts as "none", so the assertion can tell whether the callback ran at all.
-        String[] version = {"none"};
-        OTAChannel.GetVersion task = new OTAChannel.GetVersion(1000, null, v -> version[0] = v);
+        // an answer of another command is not the version
+        assertEquals("2.0.7", versionFrom(
+                fromDevice(BreezePdu.CMD_OTA_UPGRADE_RSP, new byte[]{1}),
+                fromDevice(BreezePdu.CMD_OTA_QUERY_FIRMWARE_VERSION_RSP, "2.0.7".getBytes())));
+    }
 
-        // an answer of another command is not the version
-        task.onMessage(fromDevice(BreezePdu.CMD_OTA_UPGRADE_RSP, new byte[]{1}));
-        task.onMessage(fromDevice(BreezePdu.CMD_OTA_QUERY_FIRMWARE_VERSION_RSP, "2.0.7".getBytes()));
-        // The check comes after onPostAction(true), so it tests the value the task passes on once
-        // it finishes, not only what onMessage stored.
-        task.onPostAction(true);
-
-        assertEquals("2.0.7", version[0]);
+    @Test
+    public void laterAnswerOfAnotherCommandDoesNotReplaceTheVersion() {
+        // The other answer comes last, so no version answer can hide a payload taken by mistake.
+        assertEquals("2.0.7", versionFrom(
+                fromDevice(BreezePdu.CMD_OTA_QUERY_FIRMWARE_VERSION_RSP, "2.0.7".getBytes()),
+                fromDevice(BreezePdu.CMD_OTA_UPGRADE_RSP, new byte[]{1})));
     }
 }
